Tapping a row in the city picker can report the wrong entry. The row remembers the position it had when it was last bound and passes that to the listener on every tap. After items are inserted or removed above it, the row is usually moved without being bound again, so the stored number is stale. A row that is animating out still reports its old index.

A tap should report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored, so the popup never selects a neighbouring city.

The bind method does three things with its `position` argument. It uses it as the index when reading the name from `datas`, `topCityList` or `cityList`. It compares it with `selectedPosition` to choose the highlight colours. It also captures it in the click lambda, which later calls `wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position)`. The first two uses are fine, because they happen during the bind and only need to be true for that bind. The third use is the problem, because the lambda runs at some unknown later time.

RecyclerView does not rebind a row just because its index changed. If the adapter reports a structural change with the fine-grained notify calls, the rows below the change are shifted in place and keep their views, their text and their click listeners. A row bound at position 4 that slides up to 3 after an item above it is removed still holds a lambda that reports 4. The listener then selects whatever now sits at index 4, which is a different city from the one the user tapped. I don't know exactly which notify calls the popup adapter makes. It is probably a list that changes as the user moves between province, city and area levels, so this drift is a realistic risk.

There is a second, related case. While a removed row animates out, it is still on screen and still clickable, and its stale lambda reports an index that may now belong to another item or be past the end of the list.

The holder can already answer this question itself. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row has been removed or when notifyDataSetChanged was called and a layout pass has not yet run. Reading it inside the lambda, at click time, gives the right index after shifts. The NO_POSITION result is exactly the signal for "this row has nothing valid to report", so I return early in that case instead of calling the listener.

Another option is to make the adapter rebind everything on each change, for example through notifyDataSetChanged. That belongs to the adapter, not this holder. It also only narrows the window, because a tap can still arrive between the data change and the next layout. The holder should not depend on how carefully its adapter notifies. Reading the live position at click time is the standard pattern, and it uses only the `RecyclerView` class the file already imports, so no new import is needed.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method exists in every androidx RecyclerView release, so it does not tie the fix to a particular library version. This holder is used by a single adapter with no concatenation, so the adapter position and the binding position are the same here.

The content lookup and the highlight still use the bound `position`, and that is intentional. Those are applied during the bind and are redone whenever the adapter rebinds. The lambda no longer needs to capture `position` at all. The comment above the listener says the lambda "keeps this bind's position", and that becomes false, so I rewrite it to say the position is read when the click happens and why. The header comment says clicks carry "that row's position", which is now ambiguous. I make it say the position at the time of the click, and that clicks on rows without one are dropped. I also add a note to the bind method's javadoc: the `position` argument drives the text and highlight, but clicks do not use it.

One edge case: after a notifyDataSetChanged, every row reports NO_POSITION until the next layout, so a tap in that brief window is ignored rather than delivered. I think that is the right trade. A missed tap is harmless and the user can tap again, while a tap mapped to the wrong city silently changes the selection. Another edge case is a row that was never moved. There the click-time position equals the bound position, so in the common path the listener receives exactly what it receives today. The call from the popup adapter passes the same six arguments and keeps compiling unchanged.

Here are two concrete cases. First, a row is bound at position 4, then the item at index 1 is removed with a per-item notify, and the row is not rebound. Today a tap calls the listener with 4. Afterwards it calls it with 3, which is the index the tapped name now has in the list. Second, a row bound at position 2 is tapped during its removal animation. Today the listener gets 2, which now names the next city. Afterwards `getAdapterPosition()` yields NO_POSITION and the listener is not called.

A test should cover both cases with a real RecyclerView and a small adapter using this holder. It should bind, remove an earlier item with notifyItemRemoved, run a layout pass without forcing a rebind, perform a click on the shifted row's itemView, and assert that the listener received the decremented index. A second test should click a holder whose adapter position is NO_POSITION and assert that the listener was never invoked. A simple case with no structural change should confirm that the reported index still matches the bound one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder that shows one name in city_1 and picks which list supplies it. The
  * bind method highlights the row whose position equals the selected position and sends clicks to
- * the listener with that row's position. The remaining get_the_ methods return fields that stay
- * null or false until the matching no-argument method assigns them a fixed value.
+ * the listener with the row's adapter position at the time of the click, dropping clicks on rows
+ * that no longer have one. The remaining get_the_ methods return fields that stay null or false
+ * until the matching no-argument method assigns them a fixed value.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -33,7 +34,9 @@
 
     /**
      * position must be a valid index into whichever list is chosen below, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It decides the text and the highlight of this bind only; a click
+     * reports the row's position as the adapter sees it when the click happens, which differs
+     * from position once rows above this one are inserted or removed without a rebind.
      */
     public void yinshu_lieba_chisui_liupo(int position, int selectedPosition, List<JsonBean> datas, List<ZJSArdeidDowthermBean> topCityList,
                          List<String> cityList, ZJSCriminatoryMoveImbibeListener listener) {
@@ -60,10 +63,16 @@
             city_1.setTextColor(Color.parseColor("#666666"));
         }
 
-        // Each bind replaces the previous click listener, and the lambda keeps this bind's
-        // position.
+        // Each bind replaces the previous click listener. The position is read again when the
+        // click happens, because rows inserted or removed above this one since the bind shift
+        // it without rebinding, and a row that is on its way out has no position to report, so
+        // its click is ignored instead of selecting whatever now sits at its old index.
         itemView.setOnClickListener((View v) -> {
-            listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(clickedPosition);
         });
     }
 
